The tests exercise the two timing and chat options of the barrier plugin only on the successful path. `messages-enabled: false` is checked for a placed barrier, but nothing shows that refusals also go quiet while still being cancelled. Expiry is checked only for a single barrier. A column whose blocks were placed at different times is not checked, and neither is a block the world replaced before its timer ran out. The suite should pin down all three. It should also be able to check several blocks of a column in one assertion, so stacked cases stay readable.

The tests set up a plugin by writing a config.yml through `enable`. They fire right-clicks through `click` and read single blocks back with `at(x, y)`. Two configuration options have visible effects in the first test. `barrier-lifetime: 2` is shown to mean 40 ticks: the barrier placed by clicking (0, 63) is still obsidian after `tick(39)` and is air after one more tick. `messages-enabled: false` is shown only by `p.messages` being empty after one successful placement.

That leaves gaps the current cases do not reach. The `refusals` test runs with the default config, where messages are on. It asserts on the refusal texts: "disabled in this world.", "No permission." and two copies of "§6[Barrier+] §cCannot place barrier here.". Nothing says what a refusal does when messages are switched off. I expect two things that a test should lock down together. Refusals stay cancelled, because `click` returns true for the other-world and no-permission players today. And refusals are silent in the same way a placement is. Someone tidying the message code could easily gate only the success message, or move the cancel inside the message branch. Either slip would go unnoticed today.

The lifetime case has the same shape of gap. Only one barrier exists when the scheduler advances, so the test cannot tell per-block timers from, say, one timer per column or a timer that resets when the column grows. In `placeStackAndDisable`, the comment says the clicks on 63 and 64 fill 64 and 65. So a second click on (0, 64) stacks a barrier at (0, 65), and that is the natural way to place two barriers at different times.

There is also the case where the world changes a barrier block before it expires. `placeStackAndDisable` already covers it for `onDisable`: the block at (1, 64) is set to STONE and is still STONE after disabling and 300 ticks. The ordinary timer path is not covered. A plugin that clears blocks blindly when the lifetime runs out would pass every current test and still delete a player's stone.

I want one new test per option. The first, `messagesDisabledSilencesRefusals`, enables with `messages-enabled: false\n`. It repeats the refusal setup: a player in `myworld1` with the permission, and a player without it. It asserts that both clicks are cancelled and that neither player receives any message. It then clicks the player's own spot (9, 63) and the stone at (0, 62), which the `refusals` test shows are both refused with a message. Last comes a normal click on (0, 63). None of these may produce a message for `p`. The placement must still happen, with (0, 64) obsidian and the hand stack down from 3 to 2. That last part guards against "messages off" being wired to something broader.

The second test, `eachBarrierExpiresOnItsOwnTimer`, enables with `barrier-lifetime: 2\n`. It clicks (0, 63) at tick 0 and (1, 63) at tick 0, then sets (1, 64) to STONE. After `tick(10)` it clicks (0, 64). Worked through with the 40-tick lifetime: the lower barrier at (0, 64) is due at tick 40 and the upper one at (0, 65) at tick 50. After a further `tick(30)` the column reads AIR below and OBSIDIAN above. After a final `tick(10)` it reads AIR and AIR, and (1, 64) is still STONE. The three clicks use exactly the three items the `player` helper hands out, so no refill is needed.

Under the present lines, neither test exists. With a bug such as a shared timer per column, the 40-tick check would see both blocks vanish together. Under the new lines that check expects `[AIR, OBSIDIAN]` and fails. With a blind clear on expiry, (1, 64) would become air at tick 40, and the new STONE assertion catches it.

To keep these assertions short I am adding a `column(x, from, to)` helper next to `at`. It returns the types from `from` to `to` inclusive, bottom first, as a `List<Material>` built by calling `at` for each y. Comparing against `Arrays.asList(...)` gives one readable assertion per state instead of a run of `at` checks, and JUnit's failure output shows the whole column. This needs imports for `ArrayList`, `Arrays` and `List` next to the existing `Collections` import. I considered a helper that asserts internally. A plain returning helper fits the file better, since `at` already works that way and the assertions stay in the tests.

I also want to sharpen one existing check with the helper, without loosening anything. After the three stacking clicks, `placeStackAndDisable` asserts only that (0, 65) is obsidian. Replacing that with `column(0, 64, 66)` equal to OBSIDIAN, OBSIDIAN, AIR still checks (0, 65). It also checks that (0, 64) stayed filled and that the refused third click put nothing at (0, 66). The message assertion that follows stays as it is. The comment above that check, "The top of a full column", still fits.

Edge cases I am watching: the scheduler in the stubs only moves on `tick`, so splitting 50 ticks into 10, 30 and 10 is exact. The boundary matches the existing 39/40 observation, and tick 40 is the first tick at which a barrier placed at tick 0 is gone. I am not asserting anything at tick 39 or 49 in the new test, because the first test already pins the off-by-one. The new test is about independence of timers, not the exact boundary.

Nothing outside the test file changes. Config keys, messages and defaults stay as they are. The `enable`, `player`, `click` and `at` helpers keep their signatures. JUnit gives each test a fresh instance, so the new tests start from a clean world, plugin and scheduler without extra teardown.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.*;
 import org.bukkit.entity.Player;
@@ -60,6 +63,14 @@
 		return world.getBlockAt(x, y, 0).getType();
 	}
 
+	// Types of x from..to (inclusive) at z = 0, bottom first
+	List<Material> column(int x, int from, int to) {
+		List<Material> types = new ArrayList<>();
+		for (int y = from; y <= to; y++)
+			types.add(at(x, y));
+		return types;
+	}
+
 	@Test
 	public void enableWritesDefaultsAndUsesSetValues() throws Exception {
 		String saved = enable("barrier-lifetime: 2\nmessages-enabled: false\n");
@@ -84,7 +95,7 @@
 		click(p, 0, 64);
 		// The top of a full column
 		click(p, 0, 65);
-		assertEquals(OBSIDIAN, at(0, 65));
+		assertEquals(Arrays.asList(OBSIDIAN, OBSIDIAN, AIR), column(0, 64, 66));
 		// With max height 2, the clicks on 63 and 64 filled 64 and 65, so the third click is
 		// refused.
 		assertTrue(p.messages.get(2).endsWith("too high or cannot be created."));
@@ -121,4 +132,42 @@
 		// an empty hand are ignored silently.
 		assertEquals(Collections.nCopies(2, "§6[Barrier+] §cCannot place barrier here."), p.messages);
 	}
+
+	@Test
+	public void messagesDisabledSilencesRefusals() throws Exception {
+		enable("messages-enabled: false\n");
+		Player elsewhere = player(new World("myworld1"), "barrier.use"), denied = player(world);
+		// Refusals are still cancelled, only without a message
+		assertTrue(click(elsewhere, 0, 63));
+		assertTrue(click(denied, 0, 63));
+		assertTrue(elsewhere.messages.isEmpty());
+		assertTrue(denied.messages.isEmpty());
+		// The player's spot, stone, then a normal placement
+		click(p, 9, 63);
+		click(p, 0, 62);
+		click(p, 0, 63);
+		assertTrue(p.messages.isEmpty());
+		// The placement itself still happens
+		assertEquals(OBSIDIAN, at(0, 64));
+		assertEquals(2, p.getInventory().getItem(HAND).getAmount());
+	}
+
+	@Test
+	public void eachBarrierExpiresOnItsOwnTimer() throws Exception {
+		enable("barrier-lifetime: 2\n");
+		click(p, 0, 63);
+		click(p, 1, 63);
+		world.getBlockAt(1, 64, 0).setType(STONE);
+		server.getScheduler().tick(10);
+		// Stacked 10 ticks after the barrier below it
+		click(p, 0, 64);
+		assertEquals(Arrays.asList(OBSIDIAN, OBSIDIAN), column(0, 64, 65));
+		// 40 ticks after the first clicks only the lower barrier is due
+		server.getScheduler().tick(30);
+		assertEquals(Arrays.asList(AIR, OBSIDIAN), column(0, 64, 65));
+		server.getScheduler().tick(10);
+		assertEquals(Arrays.asList(AIR, AIR), column(0, 64, 65));
+		// The block replaced by stone is left alone when its timer runs out
+		assertEquals(STONE, at(1, 64));
+	}
 }
